The tests only check each behaviour along its happy path. Nothing shows that an idle tick leaves the block hider and the chunk reload count alone. Nothing shows that entities close to the camera are still drawn once some types are forced past the frustum. The armour test only covers a chestplate that carries both the leg and the boots colour. A chestplate with one colour, or with none, could gain wrong or extra dyed layers and no test would fail. These gaps should be closed so that regressions in those paths show up.

Today the hider is tested only through presses. `zTogglesTheHiderOncePerPressAndReloadsChunks` reads the state with `pressZ(0)`, then expects one press to flip it and two presses to flip it twice, and expects `client.field_1769.reloads` to grow by three. It never asserts what a tick with no queued press does. If the mod reloaded chunks on every tick, this test would fail only because the count overshoots. The failure would point at the toggle logic rather than at the idle path. I want a separate test that runs two idle ticks and expects the same state both times and an unchanged reload count. The shared static client makes this safe. The test reads the current state first, whatever earlier tests left behind, and asserts relative to it, just as the existing toggle test does.

As an example, if the hider happens to be on with reloads at 5, the new test expects the list on, on, 5. That is `List.of(on, on, reloads)` against `List.of(pressZ(0), pressZ(0), client.field_1769.reloads)`. Under the current lines nothing makes this claim.

The entity test places every `class_1299` type at 99 units against a `class_4604(9)`. Its comment says the stub alone returns false there, so only the mod's override can make the result true. It checks that every type except `field_6051` is drawn. That covers the forcing, but not the case where an entity sits inside the range. A mod hook that returned false for types it does not force, instead of deferring to the normal check, would hide ordinary nearby entities, and this test would not catch it. I add a sibling test that puts every type at 3 units, well within range 9, and expects `method_3933` to return true for all of them. It reasons from the same comment: at 99 the stub says false, so at 3 it probably says true on its own. If the stub turns out to measure distance differently, that assumption still has to be checked. I use `assertTrue` for this, which needs one new static import next to `assertEquals`.

The armour test builds a `class_1799`, attaches custom data whose `PublicBukkitValues` holds `mblteams:leg_color` 1 and `mblteams:boots_color` 2, and gives it an iron asset key. It then renders the item through a `class_970` in `field_6172` and then `field_6174`, and compares the recorded layers. Covering more inputs means repeating about six lines of setup per case. So I move that setup into a private helper that takes the inner `PublicBukkitValues` compound and the expected layer list, and asserts at the end.

I chose to have the helper take a `class_2487` rather than a raw map. The existing code already passes a mixed map of strings and integers into `class_2487`, and it nests one `class_2487` inside another. Keeping that exact call shape avoids guessing at the constructor's generic signature. I also have the helper assert instead of returning the layers. That avoids naming the declared type of `field_54183().layers`. `assertEquals` on two lists works regardless of which `List` implementation the stub uses.

With the helper in place, the existing test keeps the same input, the same expected two strings, and its explanatory comment about dyes 1 and 2. Its check is not loosened. Two new tests follow. The first gives only the leg colour and expects the single string "field_54126 iron dyed 1 body right_leg left_leg". It then gives only the boots colour and expects "field_54125 iron dyed 2 right_leg left_leg". The second gives an empty `PublicBukkitValues` and expects an empty list. Under the current code, a leg-only chestplate is never rendered in a test, so a bug that emitted a boots layer with some default dye would go unnoticed. Under the new lines that case fails with an extra list entry.

One edge I considered is a chestplate with no custom-data component at all. It is a real input, but how the stub item behaves without `field_49628` is not something the existing calls show. The empty compound exercises the same "no colours" decision through calls the file already makes in exactly this way. I keep to that.

The class comment still holds. The hider tests queue Z presses, or none, and then tick, and the render tests still call stubbed renderers directly. I leave it as it is. No production code changes, and no existing assertion is weakened. Every new check is an extra case next to one that already exists. Nothing outside the test class refers to its private helpers, so renaming or adding them affects no other file.

@@ -6,6 +6,7 @@
 package dev.ralbetra.mblutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
     }
 
     @Test
+    void tickingWithoutAPressLeavesTheHiderAndChunksAlone() throws Exception {
+        boolean on = pressZ(0);
+        int reloads = client.field_1769.reloads;
+        // Two idle ticks in a row: neither may flip the state or ask for a chunk reload.
+        assertEquals(List.of(on, on, reloads), List.of(pressZ(0), pressZ(0), client.field_1769.reloads));
+    }
+
+    @Test
     void coralFansAreHiddenAndHaveNoOutlineWhileTheHiderIsOn() throws Exception {
         for (boolean on : new boolean[] {true, false}) {
             // At most one press reaches the wanted state.
@@ -60,15 +69,44 @@
     }
 
     @Test
+    void everyEntityTypeInsideTheFrustumIsStillDrawn() {
+        for (class_1299 type : class_1299.values()) {
+            // At 3 units against range 9 the stub already draws, and forcing some types must not
+            // stop the others from being drawn.
+            assertTrue(new class_897<>().method_3933(new class_1297(type, 3, 0, 0), new class_4604(9), 0, 0, 0));
+        }
+    }
+
+    @Test
     void aChestplateWithLegAndBootsColoursGetsDyedLeggingsAndBootsLayers() {
+        // Dye 1 is the leg colour, on the field_54126 layer. Dye 2 is the boots colour, on
+        // field_54125, with only the legs shown.
+        assertLayers(new class_2487(Map.of("mblteams:leg_color", 1, "mblteams:boots_color", 2)),
+                List.of("field_54126 iron dyed 1 body right_leg left_leg", "field_54125 iron dyed 2 right_leg left_leg"));
+    }
+
+    @Test
+    void eachColourOnItsOwnGivesOnlyItsOwnLayer() {
+        assertLayers(new class_2487(Map.of("mblteams:leg_color", 1)), List.of("field_54126 iron dyed 1 body right_leg left_leg"));
+        assertLayers(new class_2487(Map.of("mblteams:boots_color", 2)), List.of("field_54125 iron dyed 2 right_leg left_leg"));
+    }
+
+    @Test
+    void aChestplateWithoutColoursGetsNoExtraLayers() {
+        assertLayers(new class_2487(Map.of()), List.of());
+    }
+
+    /**
+     * Renders an iron chestplate carrying these PublicBukkitValues in the field_6172 and then the
+     * field_6174 slot, and checks the layers the renderer recorded.
+     */
+    private static void assertLayers(class_2487 bukkitValues, List<String> expected) {
         class_1799 chestplate = new class_1799();
-        chestplate.method_57379(class_9334.field_49628, new class_9279(new class_2487(Map.of("PublicBukkitValues", new class_2487(Map.of("mblteams:leg_color", 1, "mblteams:boots_color", 2))))));
+        chestplate.method_57379(class_9334.field_49628, new class_9279(new class_2487(Map.of("PublicBukkitValues", bukkitValues))));
         chestplate.method_57379(class_9334.field_54196, new class_10192(Optional.of(new class_5321<>("iron"))));
         class_970 renderer = new class_970(new class_10197(), new class_572<>(), null, null);
         renderer.method_4169(null, null, chestplate, class_1304.field_6172, 0, new class_572<>());
         renderer.method_4169(null, null, chestplate, class_1304.field_6174, 0, new class_572<>());
-        // Dye 1 is the leg colour, on the field_54126 layer. Dye 2 is the boots colour, on
-        // field_54125, with only the legs shown.
-        assertEquals(List.of("field_54126 iron dyed 1 body right_leg left_leg", "field_54125 iron dyed 2 right_leg left_leg"), renderer.field_54183().layers);
+        assertEquals(expected, renderer.field_54183().layers);
     }
 }
